The horizontal edge bounce has one fixed feel: how far the list follows a pull, how much of a fling it takes over, and how the spring damps and settles are all hard-coded. A list that needs a firmer or subtler bounce has to copy the class. Let whoever creates the factory choose these four values independently. Creating it without arguments must give exactly today's bounce. A negative pull or fling share, or a damping ratio or stiffness that is not above zero, should be rejected on creation, not when the user first touches an edge.

Four numbers decide how this bounce feels, and all of them are literals inside the edge effect. `handlePull` moves `translationX` by the recycler's width times `deltaDistance` times `.3f`. `onAbsorb` gives the spring `0.4f` of the fling velocity. `createAnim` builds the spring with a damping ratio of `0.75f` and a stiffness of `200.0f`. The constructor takes nothing, so a screen that wants a different bounce has no way to ask for one.

Subclassing does not help either. The class is not `open`, and the literals sit inside the anonymous `EdgeEffect` that `createEdgeEffect` returns. The header comment already says that this spring is much softer than the vertical one, which uses 1500, so different lists evidently want different settings. The only route today is to duplicate the pull, release and absorb handling to change a single number.

I will make the four numbers constructor parameters with default values. The factory is the natural owner because it creates both edges of a list, so the left and right sides always share the same feel. Mutable properties would be worse: they could change while a spring is running, and the spring would keep its old force until the next one is built. Named presets such as a soft and a firm variant would be less to type, but they would force me to guess which combinations people need, and the four values are independent of each other.

The defaults have to be the present literals. The offplan listings holder creates the factory with no arguments, and that call must compile and bounce as it does now. I will keep the defaults as named constants next to the constructor, so that each number has one home and a name. The order of the multiplications stays as it is, so the float results for the default values are identical.

A pull shows the effect of the first parameter. With a recycler 1000 px wide and a `deltaDistance` of 0.1, the left branch adds 1 * 1000 * 0.1 * 0.3, which is 30 px, and the right branch adds -30 px. With the default ratio the new lines give the same 30 and -30. With a pull ratio of 0.5 they give 50 and -50. For a fling that reaches the left edge at 5000 px per second, the spring starts at 2000 today and by default, and at 500 with a fling ratio of 0.1.

Bad values need attention, because making them configurable makes them possible. `SpringForce` refuses a negative damping ratio and a stiffness that is not positive, but `createAnim` only runs on a release or a fling. A wrong stiffness would therefore pass through setup and crash later, when a user first releases the list past an edge or flings it into one. I will check all four in an `init` block with `require`, so that the failure appears where the mistake is made and the message names the parameter and its value.

The limits differ between the parameters. Zero is a sensible pull or fling ratio: the list then stays still during a drag, or gets no kick from a fling, so only negative values are refused there, since they would move the list the wrong way. A damping ratio of zero is different. `SpringForce` accepts it, but such a spring never loses energy and the list would keep swinging after a release, so I require it to be above zero. All the comparisons are false for NaN, so NaN is rejected too. I set no upper bounds, because a large value is a matter of taste and not an error.

One comment depends on the hard-coded spring. The header states the stiffness as a fixed fact, so it has to speak of the default and say that the feel can be set per factory. The parameters also need a short description, because the meaning of a damping ratio below or above 1 is not obvious from its name. The direction checks, the signs and the cancelling of a running spring keep their present form, since the option concerns amounts only.

Tests should pin down the defaults first: a factory created without arguments, a 1000 px recycler and a pull of 0.1 must give a translation of 30 on the left and -30 on the right. The same pull with a ratio of 0.5 must give 50 and -50, which proves that both branches read the parameter. Construction should throw `IllegalArgumentException` for a pull or fling ratio of -0.1, and for a damping ratio or stiffness of 0, while a pull or fling ratio of 0 must be accepted. How the spring looks with other stiffness values still has to be judged on a device.

@@ -2,8 +2,9 @@
  * Gives a horizontal RecyclerView a springy overscroll at its left and right edges in place of the
  * glow. Each pull shifts the list's translationX away from the pulled edge and cancels any running
  * spring. A release, or a fling that hits the edge, starts a SpringAnimation that pulls
- * translationX back to 0. Its stiffness of 200 is far softer than the 1500 used for the vertical
- * bounce, so the list settles more slowly.
+ * translationX back to 0. Its default stiffness of 200 is far softer than the 1500 used for the
+ * vertical bounce, so the list settles more slowly. The feel of the bounce can be set per factory
+ * through the constructor.
  */
 package com.talrinia.browselisting.utils
 
@@ -14,7 +15,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Canvas
 
-class HorizontalBounceFactory : RecyclerView.EdgeEffectFactory() {
+/**
+ * @param pullRatio share of the pull distance that the list follows past an edge; 0 keeps it still
+ * @param flingRatio share of the fling velocity that is handed to the spring when a fling hits an
+ *   edge; 0 gives the spring no push
+ * @param dampingRatio how fast the swinging dies out; below 1 a released list swings past its
+ *   resting place, from 1 upwards it does not
+ * @param stiffness strength of the spring; higher values bring the list back faster
+ * @throws IllegalArgumentException if a pull or fling ratio is negative, or if the damping ratio or
+ *   the stiffness is not above 0
+ */
+class HorizontalBounceFactory(
+    private val pullRatio: Float = DEFAULT_PULL_RATIO,
+    private val flingRatio: Float = DEFAULT_FLING_RATIO,
+    private val dampingRatio: Float = DEFAULT_DAMPING_RATIO,
+    private val stiffness: Float = DEFAULT_STIFFNESS
+) : RecyclerView.EdgeEffectFactory() {
+
+    // SpringForce would only complain at the first release or fling, so check the values here.
+    init {
+        require(pullRatio >= 0f) { "pullRatio must not be negative, was $pullRatio" }
+        require(flingRatio >= 0f) { "flingRatio must not be negative, was $flingRatio" }
+        require(dampingRatio > 0f) { "dampingRatio must be above 0, was $dampingRatio" }
+        require(stiffness > 0f) { "stiffness must be above 0, was $stiffness" }
+    }
+
+    private companion object {
+        const val DEFAULT_PULL_RATIO = 0.3f
+        const val DEFAULT_FLING_RATIO = 0.4f
+        const val DEFAULT_DAMPING_RATIO = 0.75f
+        const val DEFAULT_STIFFNESS = 200.0f
+    }
 
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int) = object: EdgeEffect(recyclerView.context) {
 
@@ -24,20 +55,20 @@
             .setSpring(
                 SpringForce()
                     .setFinalPosition(0f)
-                    .setDampingRatio(0.75f)
-                    .setStiffness(200.0f)
+                    .setDampingRatio(dampingRatio)
+                    .setStiffness(stiffness)
             )
 
         private fun handlePull(deltaDistance: Float) {
             if (direction == DIRECTION_LEFT) {
                 // LEFT
-                val translationYDelta = 1 * recyclerView.width * deltaDistance * .3f
+                val translationYDelta = 1 * recyclerView.width * deltaDistance * pullRatio
                 recyclerView.translationX += translationYDelta
                 translationAnim?.cancel()
             }
             if (direction == DIRECTION_RIGHT) {
                 // RIGHT
-                val translationYDelta = -1 * recyclerView.width * deltaDistance  * .3f
+                val translationYDelta = -1 * recyclerView.width * deltaDistance * pullRatio
                 recyclerView.translationX += translationYDelta
                 translationAnim?.cancel()
             }
@@ -64,7 +95,7 @@
             super.onAbsorb(velocity)
             if (direction == DIRECTION_LEFT) {
                 // LEFT
-                val finalVelocity = velocity * 1 * 0.4f
+                val finalVelocity = velocity * 1 * flingRatio
                 translationAnim?.cancel()
                 translationAnim = createAnim()
                     .setStartVelocity(finalVelocity)
@@ -72,7 +103,7 @@
             }
             if (direction == DIRECTION_RIGHT) {
                 // RIGHT
-                val finalVelocity = velocity * -1 * 0.4f
+                val finalVelocity = velocity * -1 * flingRatio
                 translationAnim?.cancel()
                 translationAnim = createAnim()
                     .setStartVelocity(finalVelocity)
